The home-tab tests check the link between tabs, deploy-pop items, pager pages, category goods and push jumps at single positions only. They check tab 1's label, pop item 3, the goods of tab 2 and push ids 3 and 5. A category whose label, page or goods fell out of step at any other position would still pass. Tapping a tab is also never checked to move the pager.

I want the suite to cover every category position the pager reports. It should also confirm that choosing a pop item closes the pop, so the mapping cannot break silently at an untested position.

The existing suite samples the home tab's mapping rather than covering it. The first test reads the label of `tab(1)` and expects "女装". It checks that `grid.getItemAtPosition(3)` is "美食", and that clicking pop item 3 puts `viewPager` on page 3. The order-by test only ever taps tab 2. The push test jumps with id "3" and then with "5". The pager reports six pages, so positions 1, 2 and 4 are never reached through the pop or a push, and of their labels only tab 1's is compared with anything.

The helper `tapTab` clicks `tab(position)` and takes `page(position)` from the adapter. It then waits for goods rows. It never checks that the click moved the pager. `page(position)` asks the adapter for the fragment at that position whatever is on screen, so a tab whose click selected the wrong page, or none at all, would still pass. The returned fragment loads on its own and looks right. I will sharpen `tapTab` so it asserts `viewPager.getCurrentItem()` equals the tapped position straight after the click. Every test that goes through it then checks the selection, including the order-by test with tab 2.

The first test opens the deploy pop twice with the same two-step pattern: a click on `linear_today_deploy`, then a read of the grid or a check that `layout_today_pop` is shown. The new sweep tests need that pattern once per position. I will give it a small helper that clicks the toggle, asserts the pop is shown and returns the `GridView`. In the first test the helper replaces both uses. The first opening gains an `isShown` check it did not have, and the second keeps the check it already made. No assertion is loosened.

The first test also relies, without saying so, on the pop closing after an item is chosen. After `performItemClick(null, 3, 3)` it clicks the toggle again and expects the pop to be shown. If the item click had left the pop open, that toggle click would probably close it and the assertion would fail. I will state this directly with `assertFalse(find(R.id.layout_today_pop).isShown())` right after the colour check. Then a pop that stays open names itself instead of surfacing as a confusing failure one step later.

The first new test checks that labels and pop items agree. It opens the pop, asserts the grid count equals `pages()`, and compares `grid.getItemAtPosition(i)` with the text of `tab(i)` for every position from 1 below `pages()`. Position 0 is skipped because it is the pick tab, as the helper comment says; casting it to `TextView` could be wrong. The existing check on tab 1 shows the pairing already holds there: "女装" sits in both places, just as item 3 and page 3 match. Both sides are turned into strings before comparing, so the assertion does not depend on which `CharSequence` type the tab returns.

The second new test drives every pop item. Starting from the pager's initial page, it walks from `pages() - 1` down to 0. Each item click therefore lands on a page other than the one on screen, and a no-op selection cannot pass by accident. Starting on page 0 with six pages, the clicks go 5, 4, 3, 2, 1, 0. Each changes the page, and the last one brings the pager back to the pick page. For each item the test asserts the current item and that the pop closed. For every position other than 0 it also asserts that the pick tab's label has `color_big_title`, which is the colour the first test expects after item 3. I do not assert a colour for position 0, because the first test gives no hint which colour the selected pick label takes.

The third new test taps every category tab through `tapTab`. That now checks the selection and waits for at least one goods row. The test also requires each category's title list to differ from every list already seen, since a page that showed another category's goods would pass a bare non-empty check. It ends with six pages. It then taps tab 2 again and waits until its titles equal the list recorded for it earlier, so going back to a held page shows the same goods. That wait uses a local copy of the expected list.

The fourth new test repeats the push jump across every category in both directions. It opens with the extra "1" and asserts page 1. Then, for the targets 5, 2, 4, 1 and 3, it sets the stored id, sets `pushJumpPending`, calls `onHomeRefresh` and asserts that page. The existing test only moves forward, from 3 to 5. A jump that only worked when the target lay ahead of the current page, or that stopped after the first pending flag, would pass it. The mixed order catches both. The existing comment says that with this data the id and the position are the same number, so the expected page is the target itself.

An example makes the gain concrete. Suppose tab 4's click selected page 3 while the pager still held a loaded fragment at position 4. Today the error test's `tab(4).performClick()` followed by `page(4)` would go on regardless, and nothing else touches tab 4. With the sharpened `tapTab`, the category sweep fails at position 4 with expected 4 and actual 3.

Another example: suppose pop item 2 carried the label of category 3. Today only items 3 and 1 are looked at, the latter through its tab, so the mismatch goes unseen. The label sweep compares position 2's pop text with `tab(2)` and fails on the spot.

I considered adding these checks to the existing tests instead of writing new ones. The first test already mixes the pop, the pick label colour and the back key. The push test is a clear two-step story. Loops dropped into them would blur what each one is about and make a failure harder to read. Separate tests keep one subject each, and each assertion carries a message naming the position, so a failure shows where the mapping broke. The tests read the bound from `pages()` rather than a literal six, so they follow the data, apart from the one explicit assertion of six pages, which matches what `open` waits for.

All of this relies only on members the file already uses: the static `viewPager`, `tab`, `page`, `find`, `titles`, `waitFor`, `CategoryIdStore.setCategoryId`, `IndexActivity.pushJumpPending` and `onHomeRefresh`. The sweep that records title lists needs `java.util.ArrayList`, so that import is added next to `Arrays`. The class comment gains a sentence explaining that the sweeps walk every position instead of one sample. The setup's reset of `pushJumpPending` already covers the new push test, because each test starts from a cleared flag.

What the new checks pin down is the correspondence itself. Tab label, pop item, pager page and push id agree at every position. A tab click selects its page. Choosing a pop item closes the pop. Each category shows goods of its own and shows them again on return. No existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * waitFor to let asynchronous loads finish before asserting. The pager and the float button views
  * come from IndexHomeFragment's static members, so helpers read them without a fragment reference,
  * and removing the home fragment leaves them null. IndexActivity.pushJumpPending is static too,
- * which is why setup clears it before each test.
+ * which is why setup clears it before each test. The sweep tests walk every position the pager
+ * reports instead of one sample, so a tab, pop item, page or push id that falls out of step at any
+ * position is caught.
  */
 package com.selmelor.shoppingguide.page.index.home;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,6 +120,9 @@
 
     private HomeCategoryFragment tapTab(int position) {
         tab(position).performClick();
+        // page(position) answers for any position the pager holds, so without this check a tab
+        // that selected the wrong page would still hand back a loading fragment.
+        assertEquals("tab " + position, position, viewPager.getCurrentItem());
         HomeCategoryFragment page = (HomeCategoryFragment) page(position);
         // Waits for at least one goods row, so the caller sees the category's first load and not
         // an empty list.
@@ -124,13 +130,19 @@
         return page;
     }
 
+    /** Clicks the deploy toggle, checks that the pop shows and returns its grid. */
+    private GridView openDeployPop() {
+        find(R.id.linear_today_deploy).performClick();
+        assertTrue(find(R.id.layout_today_pop).isShown());
+        return (GridView) find(R.id.grid_today_deploy_pop);
+    }
+
     @Test
     public void classifyListFillsTabsPagerAndDeployPop() {
         open(null);
         assertEquals("女装", ((TextView) tab(1)).getText());
 
-        find(R.id.linear_today_deploy).performClick();
-        GridView grid = (GridView) find(R.id.grid_today_deploy_pop);
+        GridView grid = openDeployPop();
         assertEquals(6, grid.getCount());
         assertEquals("美食", grid.getItemAtPosition(3));
         // The view argument is null; the position and the id are both 3.
@@ -138,9 +150,10 @@
         assertEquals(3, viewPager.getCurrentItem());
         assertEquals(activity.getResources().getColor(R.color.color_big_title),
                 ((TextView) find(R.id.tv_tab_pick)).getCurrentTextColor());
-
-        find(R.id.linear_today_deploy).performClick();
-        assertTrue(find(R.id.layout_today_pop).isShown());
+        // Choosing an item closes the pop, so the next toggle click opens it again.
+        assertFalse(find(R.id.layout_today_pop).isShown());
+
+        openDeployPop();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Runs the main looper's work queued over the next two seconds before the activity's state
@@ -150,6 +163,38 @@
         assertFalse(find(R.id.layout_today_pop).isShown());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabIsLabelledLikeItsDeployPopItem() {
+        open(null);
+        GridView grid = openDeployPop();
+        assertEquals(pages(), grid.getCount());
+        // Position 0 is the pick tab, whose view is not a plain label, so the comparison starts at
+        // the first category. Both sides are turned into strings so that the kind of text the tab
+        // holds does not matter.
+        for (int i = 1; i < pages(); i++) {
+            assertEquals("tab " + i, String.valueOf(grid.getItemAtPosition(i)),
+                    ((TextView) tab(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyDeployPopItemSelectsItsPageAndClosesThePop() {
+        open(null);
+        int unselectedPick = activity.getResources().getColor(R.color.color_big_title);
+        // Walks from the last page down to the pick page, so every click moves the pager away from
+        // the page it shows and a click that selects nothing cannot pass.
+        for (int i = pages() - 1; i >= 0; i--) {
+            GridView grid = openDeployPop();
+            grid.performItemClick(null, i, i);
+            assertEquals("item " + i, i, viewPager.getCurrentItem());
+            assertFalse("pop after item " + i, find(R.id.layout_today_pop).isShown());
+            if (i > 0) {
+                assertEquals("pick label after item " + i, unselectedPick,
+                        ((TextView) find(R.id.tv_tab_pick)).getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -204,6 +249,26 @@
     }
 
     @Test
+    public void everyCategoryTabSelectsItsPageAndShowsGoodsOfItsOwn() {
+        open(null);
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 1; i < pages(); i++) {
+            HomeCategoryFragment page = tapTab(i);
+            List<String> goods = titles(page.getRecyclerView());
+            // A bare non-empty check would pass a page that shows another category's goods.
+            assertFalse("page " + i + " repeats goods of another category", seen.contains(goods));
+            seen.add(goods);
+        }
+        assertEquals(6, pages());
+
+        // Coming back to a page the pager holds shows the same goods again; seen starts at
+        // position 1, so index 1 holds tab 2's list.
+        List<String> second = seen.get(1);
+        HomeCategoryFragment again = tapTab(2);
+        waitFor(() -> titles(again.getRecyclerView()).equals(second));
+    }
+
+    @Test
     public void searchAndFootprintOpenTheirScreens() {
         open(null);
         find(R.id.linear_title_search_bac).performClick();
@@ -231,6 +296,21 @@
         IndexActivity.pushJumpPending = true;
         activity.onHomeRefresh();
         assertEquals(5, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushJumpReachesEveryCategoryInEitherDirection() {
+        open(new Intent().putExtra(IndexActivity.EXTRA_CATEGORY_ID, "1"));
+        assertEquals(1, viewPager.getCurrentItem());
+        // The targets jump forward and back and touch every category once; as in the test above,
+        // the id and the page position are the same numbers with this data.
+        int[] targets = {5, 2, 4, 1, 3};
+        for (int target : targets) {
+            CategoryIdStore.setCategoryId(String.valueOf(target));
+            IndexActivity.pushJumpPending = true;
+            activity.onHomeRefresh();
+            assertEquals("jump to " + target, target, viewPager.getCurrentItem());
+        }
     }
 
     @Test
